Several text helpers treat a single char as a whole character. `followingCharacterOffset` can return an offset in the middle of a surrogate pair. Below API 23, hit testing can place an offset inside an emoji or a combining sequence, and the advance to such an offset measures half a character. `drawText` leaves out a trailing "\n" but still draws the "\r" of a "\r\n" break.

Offsets returned by these helpers should fall between whole characters, advances should count whole characters, and neither part of a "\r\n" break should be drawn. Results for text made of single-char characters should stay the same.

The common fault is arithmetic on chars where the code means characters. `followingCharacterOffset` asks a character `BreakIterator` for the next boundary and then adds one. `offsetForAdvanceCompat` takes `offset + 1` as the next position. The line break handling in `drawText` steps back by exactly one index. Each is correct while every character is one char long, and wrong for surrogate pairs, combining sequences and "\r\n".

I start with `followingCharacterOffset`, because its result is used as the end of a shaping context. Take "ab" followed by one emoji, where the emoji occupies 2..4 and the text length is 4. For offset 1, `following` gives 2, `inc()` makes it 3, and the cap at the length does nothing. Offset 3 lies between the two surrogates, so the shaper is handed half a character as context. The iterator has done its job, and the extra step then undoes it.

There are two ways to repair that. Dropping `inc()` would return the first boundary, but it would also change the answer for plain text: "abc" with offset 1 would give 2 instead of 3. The function is public and its documentation describes an offset past the following boundary, so other code may depend on that reach. I prefer to move the iterator once more with `next()`. In "abc", offset 1 still goes to 2 and then to 3, while in the emoji example it goes to 2 and then to 4.

The end of the text needs care, because `following` and `next` return `DONE` when nothing is left. Today, offset 3 in "abc" yields 3, and offset 2 also yields 3 because of the cap. In the new code both `DONE` cases return `text.length`, which is the same 3. An offset outside the text still goes straight to `following`, so it behaves there as it does now.

The comment in `measureText` says that the shaping context reaches one character boundary past each edge. That is not accurate for the trailing side even today, since the helper goes beyond the first boundary. With whole characters I can state it exactly: one character before the span range and two after it, still clamped to `start` and `end`. The code there does not change, although a width may shift slightly where the context used to cut a character in half.

Next is `offsetForAdvanceCompat`. It adds the count from `breakText` to `start`, and if that is not `end`, it compares the remaining advance with half the width of the single char at that offset. Consider "a", an emoji and "b", with assumed widths of 10, 20 and 10, and an advance of 25 from offset 0. Only the "a" fits, so the offset is 1 and the remainder is 15. The code then measures 1..2, which is a lone high surrogate, and returns either 1 or 2. It can never return 3, which is the nearer side of the emoji.

Under the new lines, the fitted offset is still 1, which is a boundary, and the next boundary is 3. The width of 1..3 is 20, and 15 is not less than 10, so the result is 3. With an advance of 18 the remainder is 8, which is less than 10, and the result is 1. Both results are positions where a cursor can stand.

The fitted count itself may also stop inside a character, for instance within an emoji built from several code points. For that reason I move the fitted offset back to the boundary at or before it. The width reported by `breakText` would then no longer match the moved offset, so I measure from `start` to `offset` directly and pass `null` for the optional width array. That costs one more measurement per hit test, which is a fair price for a remainder that belongs to the offset being compared.

I clamp both boundaries to the run, because a run can begin or end within a character if a caller cuts it there. The lower one is kept at or above `start` and the upper one at or below `end`, so the function never answers outside its range. The early return when the fitted text reaches `end` stays, which also covers an empty run.

`runAdvanceCompat` has the reverse problem: it measures from `start` to whatever `offset` it receives. For offset 2 in the same sample it measures the "a" plus half of the emoji, and that half has no meaningful width. I round such an offset up to the end of the character, which gives 30. Rounding down would give 10, but for a base letter followed by a combining mark it would lose the letter's width, which the present code does count. Rounding up is probably also closer to what the platform call does from API 23 on.

Rounding up has one trap. If `offset` equals `start` and the run begins inside a character, rounding would give a non-zero advance for an empty stretch. I therefore leave the offset alone in that case, so the advance at the start of a run is still zero. The upper limit is the end of the run, which is why the helper now takes `end` as well. An offset that is already a boundary is measured exactly as before.

The last place is the trailing line break in `drawText`. A span "ab\r\n" at 5..9 currently gets a `drawEnd` of 8, so the "\r" is kept and some fonts may show a box for it. The iterator treats "\r\n" as one character, so the boundary preceding 9 is 7, which is the wanted end. For "ab\n" at 5..8 the preceding boundary is also 7, as today. The clamp to the span start still makes a span that holds only the break draw nothing.

A span change could also fall between the "\r" and the "\n". The first span would then end in "\r" with "\n" right after it, so I treat that as a trailing break too. The second span holds only "\n", and the preceding boundary lies before its start, so the clamp leaves it empty. A lone "\r" that no "\n" follows is still drawn, because nothing today treats it as a line break. I leave the background rectangle as it is, since only the drawn text is at fault.

Tests should pin the offsets, since those do not depend on fonts: `followingCharacterOffset` for "abc" at 1, 2 and 3, and for the emoji text at 1, where the answer must be 4. The hit test needs a run on a platform below API 23, checking that every returned offset is a character boundary and that advances on both sides of half the emoji's width round to opposite sides. A drawing test can record the end passed to the canvas for "ab\n", "ab\r\n" and a span that is only "\r\n". Finally, a single-char text should give the same results as before in all of these.

@@ -92,8 +92,9 @@
                 // range never leak into the next.
                 val p =
                     if (metricSpans.isEmpty()) paint else bidiPaint.also { p -> p.set(paint); metricSpans.forEach { span -> span.updateMetrics(context, text as Spanned, p) } }
-                // The shaping context reaches one character boundary past each edge but is clamped
-                // to start and end, so nothing outside the measured range affects the width.
+                // The shaping context takes in one whole character before the span range and two
+                // after it, clamped to start and end, so nothing outside the measured range
+                // affects the width.
                 totalWidth += p.measureText(
                     text, spanStart, spanEnd,
                     precedingCharacterOffset(text, spanStart).coerceAtLeast(start),
@@ -230,14 +231,9 @@
                         canvas.drawRect(nextX, top, right, bottom, backgroundPaint)
                     }
 
-                    // A trailing line break isn't drawn
-                    var drawEnd = spanEnd
-                    // For example, a span "ab\n" at 5..8 draws 5..7, and a span holding only "\n"
-                    // draws nothing; the clamp keeps drawEnd from falling below spanStart.
-                    val lastIndex = spanEnd - 1
-                    if (text.getOrNull(lastIndex) == '\n') {
-                        drawEnd = lastIndex.coerceAtLeast(spanStart)
-                    }
+                    // A trailing line break isn't drawn. For example, "ab\n" at 5..8 and "ab\r\n" at
+                    // 5..9 both draw 5..7, and a span holding only the line break draws nothing.
+                    val drawEnd = trailingLineBreakStart(text, spanStart, spanEnd)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         canvas.drawTextRun(
@@ -291,27 +287,62 @@
     return null
 }
 
-/**
- * Returns the character boundary preceding [offset], or [offset] itself if there is none.
- */
-fun precedingCharacterOffset(text: CharSequence, offset: Int): Int {
-    // A new character BreakIterator per call steps over whole grapheme clusters rather than single
-    // chars.
+// A new character BreakIterator per call steps over whole grapheme clusters rather than single
+// chars.
+private fun characterBreaker(text: CharSequence): BreakIterator {
     val breaker = BreakIterator.getCharacterInstance()
     breaker.setText(StringCharacterIterator(text.toString()))
+    return breaker
+}
+
+/**
+ * Returns [offset] if it is a character boundary, otherwise the start of the character around it.
+ */
+private fun characterOffsetAtOrBefore(text: CharSequence, offset: Int): Int {
+    val breaker = characterBreaker(text)
+    return if (breaker.isBoundary(offset)) offset else breaker.preceding(offset)
+}
+
+/**
+ * Returns [offset] if it is a character boundary, otherwise the end of the character around it.
+ */
+private fun characterOffsetAtOrAfter(text: CharSequence, offset: Int): Int {
+    val breaker = characterBreaker(text)
+    return if (breaker.isBoundary(offset)) offset else breaker.following(offset)
+}
+
+/**
+ * Returns where the line break ending the range from [start] to [end] begins, or [end] if the
+ * range doesn't end in a line break.
+ */
+private fun trailingLineBreakStart(text: CharSequence, start: Int, end: Int): Int {
+    val last = text.getOrNull(end - 1)
+    // A range can also end between the two chars of "\r\n".
+    val endsInLineBreak = last == '\n' || (last == '\r' && text.getOrNull(end) == '\n')
+    // "\r\n" is a single character, so the preceding boundary lies before both of its chars.
+    return if (endsInLineBreak) precedingCharacterOffset(text, end).coerceAtLeast(start) else end
+}
+
+/**
+ * Returns the character boundary preceding [offset], or [offset] itself if there is none.
+ */
+fun precedingCharacterOffset(text: CharSequence, offset: Int): Int {
+    val breaker = characterBreaker(text)
     // DONE at the start of the text maps back to offset itself.
     return breaker.preceding(offset).let { if (it == BreakIterator.DONE) offset else it }
 }
 
 /**
- * Returns the offset after the character boundary following [offset], at most the text length.
+ * Returns the second character boundary following [offset], or the text length if there are fewer.
  */
 fun followingCharacterOffset(text: CharSequence, offset: Int): Int {
-    val breaker = BreakIterator.getCharacterInstance()
-    breaker.setText(StringCharacterIterator(text.toString()))
-    // One past the next boundary, capped at the length; for example, in "abc" offset 1 gives 3,
-    // and offset 3 gives DONE, so 3+1 is capped back to 3.
-    return breaker.following(offset).let { if (it == BreakIterator.DONE) offset else it }.inc().coerceAtMost(text.length)
+    val breaker = characterBreaker(text)
+    // For example, in "abc" offset 1 gives 3, and so do offsets 2 and 3, where the text ends first.
+    if (breaker.following(offset) == BreakIterator.DONE) {
+        return text.length
+    }
+    // Stepping by a boundary rather than a char never ends inside a surrogate pair.
+    return breaker.next().let { if (it == BreakIterator.DONE) text.length else it }
 }
 
 /**
@@ -334,15 +365,17 @@
 }
 
 private fun offsetForAdvanceCompat(paint: Paint, text: CharSequence, start: Int, end: Int, advance: Float): Int {
-    val measuredWidth = FloatArray(1)
-    // breakText counts the chars that fit within advance and stores their width in measuredWidth.
-    val offset = start + paint.breakText(text, start, end, true, advance, measuredWidth)
+    // breakText counts the chars that fit within advance, so it may stop inside a character.
+    val fitted = start + paint.breakText(text, start, end, true, advance, null)
     // Nothing follows the fitted text, so there is no next character to round towards.
-    if (offset == end) {
-        return offset
-    }
-    val remaining = advance - measuredWidth[0]
-    val next = offset + 1
+    if (fitted == end) {
+        return fitted
+    }
+    // The edges of the character that advance falls into, kept within the run
+    val offset = characterOffsetAtOrBefore(text, fitted).coerceAtLeast(start)
+    val next = characterOffsetAtOrAfter(text, fitted + 1).coerceAtMost(end)
+    // Measured up to offset, which can lie before the end of the fitted chars.
+    val remaining = advance - paint.measureText(text, start, offset)
     // Round to the nearer side of the next character
     return if (remaining < paint.measureText(text, offset, next) / 2) offset else next
 }
@@ -362,12 +395,20 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, offset)
     } else {
-        runAdvanceCompat(this, text, start, offset)
-    }
-}
-
-private fun runAdvanceCompat(paint: Paint, text: CharSequence, start: Int, offset: Int): Float =
-    paint.measureText(text, start, offset)
+        runAdvanceCompat(this, text, start, end, offset)
+    }
+}
+
+private fun runAdvanceCompat(paint: Paint, text: CharSequence, start: Int, end: Int, offset: Int): Float {
+    // Part of a character has no width of its own, so an offset inside one counts all of it. The
+    // start of the run always has an advance of 0, even if the run begins inside a character.
+    val measureEnd = if (offset == start) {
+        offset
+    } else {
+        characterOffsetAtOrAfter(text, offset).coerceAtMost(end)
+    }
+    return paint.measureText(text, start, measureEnd)
+}
 
 /**
  * Returns the x of [offset] in the run laid out between [left] and [right].
